When the camera cannot be started, the QR code scanner handles it badly. If obtaining the camera provider fails, the exception is not caught at all. If binding fails, it is only logged and the user is left with a blank preview that can never scan anything. In both cases the failure should be logged and the scanner should close, with the torch state reset to off. Normal closing must not count as a failure.

The effect keyed on `lifecycleOwner` starts the camera in two steps, and each step can fail. `ProcessCameraProvider.awaitInstance` runs first and has no `try` around it, so an initialisation error escapes from the `LaunchedEffect` coroutine and probably takes the app down. `bindToLifecycle` runs later inside a `try`, but its `catch` only calls `Timber.e(e)`. Execution then continues to `awaitCancellation()`, so the effect waits for as long as the screen is open, although no camera was bound.

Both failures mean the same thing to the user, namely that this screen cannot scan, so I want one handler for both. I put the provider lookup, the binding and `awaitCancellation()` into a single `try`, and its `catch` logs the exception, calls `viewModel.toggleQrCodeScanner(show = false)` and resets the torch state to 0. A second `try` around `awaitInstance` alone would also work, but it would repeat the exit calls and need an early return. An error text on the screen would explain more, but it needs a new string resource. Closing relies only on what the view model already offers, and its cost is that the user is not told the reason.

The broad `catch (e: Exception)` now also covers two suspending calls, and that needs care. When the effect leaves the composition or the lifecycle owner changes, both `awaitInstance` and `awaitCancellation()` end with a `CancellationException`. If the general handler caught it, a change of owner would close the scanner and log a false error. A separate `catch` therefore rethrows `CancellationException` first. The provider also becomes a nullable variable declared before the `try`, because `finally` can now run before a provider exists, and in that case `unbindAll()` is skipped. The analyzer is now set before the provider is requested, which is harmless because it is still attached before binding and no frames arrive until then.

Take a device without a back camera, where `bindToLifecycle` throws an `IllegalArgumentException`. At present the exception is logged, `camera.value` is not assigned, and the coroutine suspends behind a blank preview. With the new lines it is logged, the view model receives `show = false` and `state = 0`, and `finally` calls `unbindAll()` straight away. If `awaitInstance` itself throws an `InitializationException`, nothing in the effect catches it today. Afterwards it takes the same route, except that `cameraProvider` is still null and there is nothing to unbind.

A test should pin down three cases: a failing provider lookup and a failing binding each close the scanner once and set the torch state to 0, while cancelling a running effect does neither and still unbinds the camera. The static `awaitInstance` call makes the first case awkward to fake, so it probably needs a mocked provider. I still have to check that the view model accepts these two calls from the effect, but it runs on the main thread, like the click handlers, so I expect no problem.

@@ -53,6 +53,7 @@
 import io.norvaza.phonelogin.ui.state.LoginScreenState
 import io.norvaza.phonelogin.ui.utils.processImage
 import io.norvaza.phonelogin.viewmodel.LoginScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import timber.log.Timber
 
@@ -96,8 +97,6 @@
     // Keyed on the lifecycle owner. If the owner changes, this effect is cancelled, its finally
     // block unbinds, and a new binding starts.
     LaunchedEffect(key1 = lifecycleOwner) {
-        val cameraProvider = ProcessCameraProvider.awaitInstance(this@with)
-
         // The analyzer is attached before binding, so frames are handled as soon as the camera
         // starts delivering them.
         imageAnalysis.setAnalyzer(executor) { imageProxy ->
@@ -108,29 +107,35 @@
             }
         }
 
+        // Stays null if the provider cannot be obtained, in which case there is nothing to unbind.
+        var cameraProvider: ProcessCameraProvider? = null
         try {
-            // Binding can throw, for example when there is no back camera or the use-case
-            // combination is not supported. The error is only logged, and the screen stays with a
-            // blank preview.
+            // Both calls can throw, for example when CameraX cannot be initialised, when there is
+            // no back camera or when the use-case combination is not supported.
+            cameraProvider = ProcessCameraProvider.awaitInstance(this@with)
             camera.value = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
+
+            // Keep the camera bound until this effect is cancelled. Without this, the finally
+            // block would run at once and unbind the camera right after binding.
+            awaitCancellation()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of this effect, not a camera failure.
+            throw e
         } catch (e: Exception) {
+            // Nothing can be scanned without a camera, so close the scanner instead of leaving a
+            // blank preview.
             Timber.e(e)
-        }
-
-        // Keep the camera bound until this effect leaves the composition
-        try {
-            // Suspends until the effect is cancelled. Without this, the finally block would run at
-            // once and unbind the camera right after binding.
-            awaitCancellation()
+            viewModel.toggleQrCodeScanner(show = false)
+            viewModel.updateTorchState(state = 0)
         } finally {
             // unbindAll releases every use case bound through the process-wide provider, not only
             // the two bound here.
-            cameraProvider.unbindAll()
+            cameraProvider?.unbindAll()
         }
     }
 
